Heading and bookmark detection treats text as being in different fonts far more often than it really is. Two things cause this. Embedded subset fonts carry a six-letter tag before their name, and that tag changes between subsets of the same font. Font sizes are also compared for exact equality, though they come from text matrices that often give 11.99 for 12 point text. Lines that look identical are then judged to differ in font, which breaks the paragraph, indentation, changing-style and level rules. Font comparisons should ignore subset tags and tolerate rounding noise in sizes.

Two methods in this class decide whether text shares a font. `isSameFontStyle` compares `getFont().getName()` of two glyphs with `equals` and their `getFontSizeInPt()` with `==`. `isSamelevelFont` checks the first valid glyph of a line against the level's font style, font size and point size. Each check uses `equals`, `!=` or `==`, and a detail the level does not hold (null or 0) is skipped. Every comparison here is exact.

Exact comparison does not suit PDF text. When a PDF embeds only part of a font, its name gets a prefix of six uppercase letters and a plus sign. One document can hold several subsets of the same face, for instance one per page or one per producer pass. So "ABCDEF+Arial-BoldMT" and "GHIJKL+Arial-BoldMT" are the same typeface, but `equals` says otherwise. Sizes have a similar problem. PDFBox works out the size in points from the text matrix, so a 12 point heading can come out as 12.0 on one line and 11.99 on the next. With `==` those are two different styles.

Heading detection depends heavily on these answers. The section heading rules use `isSameFontStyle` to decide whether a line continues the previous paragraph. The changing-font-style and consistent-indentation bookmark rules walk back through earlier lines while the style stays the same. The pre-processing bookmark extractor uses `isSamelevelFont` to decide whether a line belongs to a level. A false "different" from any of these breaks paragraphs apart or splits one heading level into several. Fixing the comparison here corrects all of those callers at once and keeps them consistent with each other.

Here is an example. Take two glyphs with fonts "ABCDEF+Arial-BoldMT" and "GHIJKL+Arial-BoldMT" and point sizes 12.0 and 11.99. Today `isSameFontStyle` returns false because the names differ. After the change the subset tags are stripped, both names become "Arial-BoldMT", and the sizes differ by 0.01. The allowed difference is 1% of the larger size, which is 0.12, so the result is true. Now take 12.0 against 11.5. The difference is 0.5, which is more than 0.12, so both the old and the new code answer false. A real size step still counts as a different style.

For names, I strip a leading match of `^[A-Z]{6}\+` before comparing. The pattern is anchored and needs exactly six uppercase letters followed by a plus. Names that merely contain a plus somewhere, or start with fewer or more capitals, are left alone. That keeps the change to the tag convention and avoids merging fonts that really are different. I do not strip style suffixes such as "-BoldMT", because bold and regular text is exactly the difference these rules should see. I compile the pattern once as a constant next to the existing stream map and import `java.util.regex.Pattern` with the other `java.util` imports.

For sizes, one option is an absolute tolerance such as 0.05. But `isSamelevelFont` compares `getFontSize()` as well as `getFontSizeInPt()`, and the raw font size is often 1 with all the scaling in the matrix. An absolute margin that suits points would be far too coarse there. A relative tolerance of 1% of the larger magnitude works for both: 1.0 against 1.0 is equal, and 12 against 11.99 is equal. Using `Math.abs` on both values also copes with negative sizes from flipped matrices. Two zeros compare equal, because 0 is not greater than 0.

I make the helpers public so other extractors can use the same definition instead of writing their own. `getBaseFontName` strips the tag, `isSameFontName` compares two names after stripping, and `isSameFontSize` applies the tolerance. The size helper takes `double` parameters. Whatever numeric type the level object returns from `getFontSize()` and `getFontSizePt()` then passes in without a cast: float and int widen, and a boxed Float unboxes and then widens. The `!= 0` checks for an absent detail stay as they are, so an unset level size is still not compared.

Null names need care, because I want callers to get what they get today. In `isSameFontStyle`, a null name on the first glyph used to throw from `equals`, and a null name on the second gave false. `getBaseFontName` returns null for null. `isSameFontName` calls `equals` on the first stripped name, so a null first name still throws and a null second name still gives false. In `isSamelevelFont`, the level's style is only compared when it is non-null, which is still guarded by the existing `!= null` check. It then goes in as the first argument, and a null name from the glyph yields false as before. The level's font style is probably a String, since it is compared against a font name. That should be checked against the pre-processing model, but any non-String type would show up at compile time.

`getFirstValidTP`, `getLastValidTP` and `resolveSpaceCharacter` do not change. `isSamelevelFont` still returns false when no valid glyph exists. Only the three detail comparisons change, and each keeps its order and its skip condition. The two javadocs have to be rewritten, because they now promise something different: the names are compared without subset tags and the sizes within a tolerance. The one-line comment "Same font and same size." would otherwise be false.

The callers need no change. `SectionHeadingRules`, the bookmark rules and `PreProcessBookmarkExtractor` call the same signatures with the same arguments. Their answers become more lenient in exactly the cases described above and stay the same otherwise. Text in distinct faces, or in sizes more than 1% apart, is still reported as different. Where a rule relied on a subset change to split sections, it now sees one style. That is the intended effect, since the subset tag carries no visual meaning.

A test should fix several cases. Tagged and untagged names of the same face compare equal, and so do two different tags of the same face. A name like "Arial+Bold", or a five-letter prefix, is not stripped. `isSameFontSize(12.0, 11.99)` is true, `isSameFontSize(12.0, 11.5)` is false, and `isSameFontSize(0, 0)` is true. For `isSamelevelFont`, a level with font style "ABCDEF+Times-Roman" and point size 10 accepts a line whose first glyph is "XYZABC+Times-Roman" at 9.995. The same level still rejects "Times-Bold", and a level with every detail at 0 or null still accepts any line with a valid glyph.

Finally, the tolerance is a constant rather than a setting in the properties file. `getProperty` throws `IOException` and reads the file on every call. Threading that through `isSameFontStyle`, which is called inside tight per-line loops and declares no exception, would change the callers' signatures and cost a file read per comparison. A fixed 1% covers matrix rounding without merging real size steps, which in headings are almost always half a point or more on body-sized text.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -23,6 +24,14 @@
 
     // The bytes of each document's stream, read once so that every call can load it again.
     private static final Map<InputStream, byte[]> STREAM_BYTES = Collections.synchronizedMap(new WeakHashMap<InputStream, byte[]>());
+
+    // A subset font's name starts with a tag of six capitals and a '+', e.g. "ABCDEF+Arial-BoldMT"; the tag
+    // differs between subsets of the same font, so it is left out when fonts are compared.
+    private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+");
+
+    // Sizes that differ by no more than this fraction of the larger one count as the same size; text
+    // matrices often give 11.99 for a 12 point font.
+    private static final double FONT_SIZE_TOLERANCE = 0.01;
 
     /**
      * The value of the key in nutch-ingestion.properties (the working directory's first, else the
@@ -86,29 +95,30 @@
     }
 
     /**
-     * Same font and same size.
+     * Same font, whatever its subset tag, and the same size in points within the size tolerance.
      */
     public static boolean isSameFontStyle(TextPosition first, TextPosition second) {
-        return first.getFont().getName().equals(second.getFont().getName())
-                && first.getFontSizeInPt() == second.getFontSizeInPt();
+        return isSameFontName(first.getFont().getName(), second.getFont().getName())
+                && isSameFontSize(first.getFontSizeInPt(), second.getFontSizeInPt());
     }
 
     /**
-     * Whether the line's first glyph has the level's font name, size and size in points; a detail
-     * the level does not hold (null or 0) is not compared.
+     * Whether the line's first glyph has the level's font name (whatever its subset tag), size and size
+     * in points (each within the size tolerance); a detail the level does not hold (null or 0) is not
+     * compared.
      */
     public static boolean isSamelevelFont(SingleLevelPreProcessingObject level, List<TextPosition> textPositions) {
         TextPosition textPosition = getFirstValidTP(textPositions);
         if (textPosition == null) {
             return false;
         }
-        if (level.getFontStyle() != null && !level.getFontStyle().equals(textPosition.getFont().getName())) {
+        if (level.getFontStyle() != null && !isSameFontName(level.getFontStyle(), textPosition.getFont().getName())) {
             return false;
         }
-        if (level.getFontSize() != 0 && level.getFontSize() != textPosition.getFontSize()) {
+        if (level.getFontSize() != 0 && !isSameFontSize(level.getFontSize(), textPosition.getFontSize())) {
             return false;
         }
-        return level.getFontSizePt() == 0 || level.getFontSizePt() == textPosition.getFontSizeInPt();
+        return level.getFontSizePt() == 0 || isSameFontSize(level.getFontSizePt(), textPosition.getFontSizeInPt());
     }
 
     /**
@@ -117,4 +127,27 @@
     public static String resolveSpaceCharacter(String text) {
         return text.replaceAll("[\\u00A0\\u2000-\\u200B\\u202F\\u205F\\u3000\\uFEFF]", " ").trim();
     }
+
+    /**
+     * The font's name without the tag of six capitals and a '+' that a subset font carries; null stays
+     * null.
+     */
+    public static String getBaseFontName(String fontName) {
+        return fontName == null ? null : SUBSET_TAG.matcher(fontName).replaceFirst("");
+    }
+
+    /**
+     * Whether two font names name the same font once their subset tags are left out.
+     */
+    public static boolean isSameFontName(String first, String second) {
+        return getBaseFontName(first).equals(getBaseFontName(second));
+    }
+
+    /**
+     * Whether two sizes differ by no more than the size tolerance of the larger one.
+     */
+    public static boolean isSameFontSize(double first, double second) {
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= larger * FONT_SIZE_TOLERANCE;
+    }
 }
